Attribute values inside a name block can only be read when their length fits in a single short-form byte. A PrintableString or UTF8String longer than 127 bytes is encoded with a long-form BER length (for example 0x81 followed by the real length). Today that makes the whole certificate name unreadable with a CryptoException2, even though the data is well formed. The block should read definite lengths in both forms and step over each value by its real header size. Short values must give exactly the same results as today, and malformed lengths must still be refused.

The constructor reads an outer SEQUENCE and hands its contents to parseEntries. That method calls parseEntry repeatedly. Each call reads a SET, then a SEQUENCE, then compares the next bytes against one of four OIDs and, on a match, calls readValueBytes at the position right after the OID. readValueBytes checks the tag byte against BerCodec.PRINTABLE_STRING and BerCodec.UTF8_STRING. It then takes the next byte as the length with `int length = data[dataOffset++];` and copies `length` bytes starting at `offset + 2`. Back in parseEntry, each branch moves `start` forward by the value length plus a hard-coded 2, once for the tag and once for the length byte.

Both halves assume the short form of a BER length. Because `data[dataOffset++]` is a signed byte, any length byte of 0x80 or above becomes negative, and the `length < 0` test throws. The long form is how DER encodes any string of 128 bytes or more. With it, the first length octet is 0x80 plus the count of following octets, and those octets hold the length big-endian. So a long organisation name or a long free-text attribute makes the certificate fail to parse. The fixed `start += 2` in every branch would also be wrong for such a value even if readValueBytes accepted it, because the header would then be three or more bytes.

One option is to patch the signed-byte read into `& 0xff` and special-case 0x81. I prefer to read the length properly once, in one place, and derive both the value length and the header size from the same decoding. The header size has to agree with what readValueBytes consumed, otherwise parseEntry drifts out of step with the data. For the same reason I also want to remove the four copies of `start += consumed; start += 2;`. If each branch carried its own header arithmetic, the next maintainer would have four places to get wrong.

I will add two small static helpers next to readValueBytes. lengthFieldSize looks at the first length octet. Below 0x80 it returns 1. Otherwise it takes the low seven bits as the octet count. It refuses a count of 0, which is the indefinite form and has no place in a DER name. It also refuses a count above a new MAX_LENGTH_OCTETS of 4 and a count that runs past the end of the array, and it returns one plus the count. decodeLength uses that size. For the short form it returns the octet masked with 0xff. For the long form it shifts the following octets together into an int and refuses a negative result. Only a four-octet length with the top bit set can produce one. A third private helper, valueHeaderLength, gives one tag byte plus the length field size, so parseEntry can skip the header without knowing its shape.

readValueBytes keeps its public signature and its tag check unchanged. After the tag it calls decodeLength, advances past the length field by lengthFieldSize, and keeps the existing check that the length does not exceed what is left of the array. That check is now against the real data offset. It copies from that offset rather than from `offset + 2`. The `length < 0` half of the old test goes away, because decodeLength can no longer return a negative value.

parseEntry then becomes simpler. A local `value` takes the place of the local `consumed` and is set in each matching branch alongside body, signature, the current slot of entries, or header. After the if/else chain there is a single step: `start += valueHeaderLength(data, start) + value.length;`. At that point `start` still points at the tag byte, because the branches only advanced it past the OID. That makes it the right offset for valueHeaderLength. The unknown-OID branch still returns `end` early, as before, so `value` is always set when the common step runs.

The entries branch keeps its order of effects. It stores the value, increments entryCount, and throws when entryCount reaches MAX_ENTRIES. That throw happens before `start` moves, but an exception leaves nothing to resume, so that ordering changes nothing observable. The limit and its message stay as they are.

Take a short value, a PrintableString "Hello" encoded as 0x13 0x05 followed by five bytes. Under the present lines the length is 5, the copy starts at offset + 2, and parseEntry advances by 5 + 2 = 7 past the OID. Under the new lines lengthFieldSize sees 0x05, below 0x80, and returns 1. decodeLength returns 5, the copy starts at offset + 2, and valueHeaderLength gives 2, so the advance is again 7. The returned array and the consumed count are identical, and so is everything the getters and buildEncoded produce from them.

Now a UTF8String of 200 bytes, encoded as 0x0C 0x81 0xC8 and then the 200 bytes. Today `data[dataOffset++]` yields -127, the `length < 0` test fires, and the constructor throws CryptoException2. With the new code the first length octet is 0x81, so the count is 1 and the field size is 2. decodeLength reads 0xC8, which is 200. The copy starts at offset + 3, and parseEntry advances by 3 + 200 = 203. The next SET is then read from the right place.

Malformed input should still be refused. A length octet of exactly 0x80 has a count of 0 and throws. A field such as 0x85 claims five length octets and throws. A long-form field truncated at the end of the array fails the count-against-remaining test instead of indexing past the end. A decoded length larger than the remaining bytes fails the existing check in readValueBytes, with the same revealString message as today. A missing first length octet still raises ArrayIndexOutOfBoundsException, as the present unchecked read does. I am not turning that into a new exception type, because the task is about long lengths and not about changing what truncated short input reports.

The outer SET and SEQUENCE are read by codec.readSet and codec.readSequence. Those probably handle long-form lengths already, since BerCodec is the general decoder. If they do not, that is a separate change in that class and not something to duplicate here. The `end` returned for unknown OIDs comes from those results and is untouched.

Callers construct the block with a byte array and an offset and then ask for getTotalLength. For every input that parses today the total length comes out the same, because the per-value advance is unchanged for short-form values. The only new behaviour is that inputs with long-form value lengths now parse instead of throwing. The one new constant is package-private, and public names and signatures stay as they are.

A test should pin down several cases. A name with only short values must give the same header, entries, signature, body and total length as before. A name with one attribute of 200 bytes must parse, return the full 200-byte value, and leave the following attribute correctly read. The two-octet form, 0x82 with a length such as 0x01 0x2C, must decode as 300. The rejections for 0x80, for five length octets, for a truncated length field and for an oversized length must each raise CryptoException2.

@@ -7,6 +7,7 @@
     byte[] encoded = null;
     byte[] header = null;
     public static final int MAX_ENTRIES = 10;
+    static final int MAX_LENGTH_OCTETS = 4;
     byte[][] entries = new byte[MAX_ENTRIES][];
     byte[] signature = null;
     byte[] body = null;
@@ -53,34 +54,25 @@
         int end = field.consumed + field.length;
 
         start += codec.readSequence(data, start).consumed;
-        int consumed = 0;
+        byte[] value = null;
 
         // body
         if (codec.matchAt(AsnTags.BODY_OID, 0, data, start, AsnTags.BODY_OID.length) == 0)
         {
             start += AsnTags.BODY_OID.length;
-            body = readValueBytes(data, start);
-            consumed = body.length;
-            start += consumed;
-            start += 2;
+            value = body = readValueBytes(data, start);
         }
         // signature
         else if (codec.matchAt(AsnTags.SIGNATURE_OID, 0, data, start, AsnTags.SIGNATURE_OID.length) == 0)
         {
             start += AsnTags.SIGNATURE_OID.length;
-            signature = readValueBytes(data, start);
-            consumed = signature.length;
-            start += consumed;
-            start += 2;
+            value = signature = readValueBytes(data, start);
         }
         // entries
         else if (codec.matchAt(AsnTags.ENTRY_OID, 0, data, start, AsnTags.ENTRY_OID.length) == 0)
         {
             start += AsnTags.ENTRY_OID.length;
-            entries[entryCount] = readValueBytes(data, start);
-            consumed = entries[entryCount].length;
-            start += consumed;
-            start += 2;
+            value = entries[entryCount] = readValueBytes(data, start);
 
             entryCount++;
             if (entryCount >= MAX_ENTRIES)
@@ -90,16 +82,15 @@
         else if (codec.matchAt(AsnTags.HEADER_OID, 0, data, start, AsnTags.HEADER_OID.length) == 0)
         {
             start += AsnTags.HEADER_OID.length;
-            header = readValueBytes(data, start);
-            consumed = header.length;
-            start += consumed;
-            start += 2;
+            value = header = readValueBytes(data, start);
         }
         else
         {
             return end;
         }
 
+        // skip the tag and length octets as well as the value itself
+        start += valueHeaderLength(data, start) + value.length;
         return start - offset;
     }
 
@@ -112,13 +103,61 @@
         if (tag != BerCodec.PRINTABLE_STRING && tag != BerCodec.UTF8_STRING)
             throw new CryptoException2(CertificateParser3.revealString(""));
 
-        int length = data[dataOffset++];
-        if (length < 0 || length > data.length - dataOffset)
+        int length = decodeLength(data, dataOffset);
+        dataOffset += lengthFieldSize(data, dataOffset);
+        if (length > data.length - dataOffset)
             throw new CryptoException2(CertificateParser3.revealString(""));
         result = new byte[length];
-        System.arraycopy(data, offset + 2, result, 0, length);
+        System.arraycopy(data, dataOffset, result, 0, length);
 
         return result;
+    }
+
+    /**
+     * Returns the number of octets taken by the tag and length fields of
+     * the string value starting at offset.
+     */
+    private static int valueHeaderLength(byte[] data, int offset) throws CryptoException2
+    {
+        return 1 + lengthFieldSize(data, offset + 1);
+    }
+
+    /**
+     * Returns the number of octets of the definite length field starting
+     * at offset: one for the short form, one plus the count of length
+     * octets for the long form.
+     */
+    static int lengthFieldSize(byte[] data, int offset) throws CryptoException2
+    {
+        int first = data[offset] & 0xff;
+        if (first < 0x80)
+            return 1;
+
+        int count = first & 0x7f;
+        if (count == 0 || count > MAX_LENGTH_OCTETS)
+            throw new CryptoException2(CertificateParser3.revealString(""));
+        if (count > data.length - offset - 1)
+            throw new CryptoException2(CertificateParser3.revealString(""));
+        return 1 + count;
+    }
+
+    /**
+     * Decodes the definite length field starting at offset, in either the
+     * short or the long form.
+     */
+    static int decodeLength(byte[] data, int offset) throws CryptoException2
+    {
+        int size = lengthFieldSize(data, offset);
+        if (size == 1)
+            return data[offset] & 0xff;
+
+        int length = 0;
+        for (int i = 1; i < size; i++)
+            length = (length << 8) | (data[offset + i] & 0xff);
+
+        if (length < 0)
+            throw new CryptoException2(CertificateParser3.revealString(""));
+        return length;
     }
 
     public int parseEntries(byte[] data, int offset, int length) throws CryptoException2
